On the sensor update progress screen, one failed request for the install status ends the polling and shows the error state, even though the sensor may still be updating normally. An update can take minutes, so a brief loss of connection should not look like a failed check. Polling should survive occasional failed status requests, keep showing the last known status, and carry on at the usual pace. It should report the error only after three failed requests in a row, so a lasting fault shows somewhat later than today. The ten-minute limit and cancellation must work as they do now.

The polling loop runs inside withTimeout, which itself sits inside runCatching. On each pass it calls sensorRepository.getSensorInstallStatus and uses the reply straight away. Nothing stands between that call and the outer runCatching, so any exception from the request leaves the loop, leaves withTimeout, and lands in onFailure, which sets CheckingInstallStatusError. The coroutine is then finished, and no further check happens.

That is a harsh rule for a loop meant to run for as long as UPDATE_TIMEOUT, which is ten minutes. With POLLING_PAUSE_SECONDS at ten seconds, there can be dozens of requests in one update, and each of them has to succeed. A phone that changes networks for a moment loses the screen's progress, although the request only reads a status and its failure says nothing about the sensor. The need is to tell a passing fault from a lasting one.

I settle on counting failures in a row. A counter lives inside the withTimeout block, goes up when a request throws, and goes back to zero on any reply. While the count is below three, the loop waits the normal pause and asks again; at three, the last exception is thrown on and reaches onFailure as it does today. A total count over the whole run would be simpler still, but it would punish a long update with a few scattered drops, which is exactly the case worth saving. Relying on the ten-minute cap alone would go too far the other way and leave someone with no connection watching stale progress for the full period.

The guard goes around the request only, not around the whole body of the loop. Handling of the reply, including the call to identifySensor, stays outside the try, so an exception raised there still ends polling at once. I also prefer not to limit the tolerance to IOException. The repository probably lets network errors through, but it may wrap them, and a rule built on the exception type could then quietly do nothing. The cost is that a permanent fault, such as a refused request, is retried twice before it shows, which seems acceptable with a limit this low.

Cancellation needs care, because the timeout from withTimeout is itself a CancellationException and can surface while the request is suspended. Catching Exception would swallow it, count it as a bad check and carry on in a cancelled scope. The new mayCheckAgain therefore refuses any CancellationException whatever the count is, and the catch rethrows it. From there onFailure behaves as now: it sets the error state and then throws the cancellation again. The pause after a tolerated failure is a plain delay inside the same withTimeout, so the ten-minute cap covers the retries as well.

Take a request that throws an IOException once and then succeeds. Under the present lines the state becomes CheckingInstallStatusError with that exception, and the loop is over. Under the new lines failedChecksInRow becomes 1, mayCheckAgain returns true, _state keeps its last value, and ten seconds later the next request is made; its reply sets the counter back to 0 and goes through the when block as usual. Now take a connection that stays down. The present lines show the error after the first failure. The new ones count 1, 2 and 3, and the third exception is the one put in the error state, after two pauses, so about twenty seconds later plus the time the requests take.

Leaving _state untouched during a tolerated failure matters in two ways. The screen keeps its last known status, and isUpdating, which reads that same state, stays true, so the while condition lets the next pass run. If something else moves the state on during the pause, the condition ends the loop quietly, and the failed request no longer overwrites that newer state with an error.

SensorUpdateProgressFragment calls showInitialState with its argument state, and nothing about that call changes. The limit goes beside the other two values in the companion object. Two comments also have to follow: the one on the ten-minute cap speaks of a pause after each reply, and the file's opening comment says that any error ends polling.

Tests should use virtual time and a fake repository. One or two failures followed by a reply should never produce the error state. Three in a row should produce it with the third exception. Two failures, a reply that is still in progress, then two more failures should keep polling, which pins the reset. A timeout that strikes during a request or during the pause after a failure should still end in the error state without another request.

@@ -3,7 +3,9 @@
  * repositories. The fragment calls showInitialState. If the firmware is already updating, a
  * viewModelScope coroutine polls the install status, publishes each in-progress status, and passes
  * a valid firmware to identifySensor. Polling ends when the state stops being an updating
- * OTAUNeeded. A timeout or error ends it with CheckingInstallStatusError.
+ * OTAUNeeded. A status request that fails is passed over and made again after the usual pause,
+ * since an update takes minutes and the connection may drop meanwhile. Too many failed requests in
+ * a row, a timeout or any other error end polling with CheckingInstallStatusError.
  */
 package com.ralmerex.android.activities.setup.sensors.otau
 
@@ -44,12 +46,26 @@
   private fun pollForFirmwareUpdates(sensorShortCode: String) {
     viewModelScope.launch {
       runCatching {
-        // Caps the whole loop at ten minutes. With a ten-second pause after each reply, that
-        // allows at most about 60 polls, and fewer when requests are slow. When the time runs out,
-        // the resulting exception is caught by onFailure.
+        // Caps the whole loop at ten minutes. With a ten-second pause after each reply or
+        // passed-over failure, that allows at most about 60 polls, and fewer when requests are
+        // slow. When the time runs out, the resulting exception is caught by onFailure.
         withTimeout(UPDATE_TIMEOUT) {
+          var failedChecksInRow = 0
           while (isUpdating()) {
-            val installStatusDTO = sensorRepository.getSensorInstallStatus(sensorShortCode)
+            // Only the request is guarded. A problem with a reply that did arrive still ends
+            // polling at once.
+            val installStatusDTO = try {
+              sensorRepository.getSensorInstallStatus(sensorShortCode)
+            } catch (failure: Exception) {
+              failedChecksInRow++
+              if (!mayCheckAgain(failure, failedChecksInRow)) throw failure
+              // The state is left alone, so the screen keeps the last known status and the loop
+              // goes on unless something else has moved the state on.
+              delay(POLLING_PAUSE_SECONDS)
+              continue
+            }
+            // Any reply shows that the connection works again, so only an unbroken run counts.
+            failedChecksInRow = 0
             when (installStatusDTO.installStatus.firmwareStatus.updateStatus) {
               FirmwareUpdateStatus.VALID -> {
                 identifySensor(sensorShortCode)
@@ -68,6 +84,8 @@
           }
         }
       }.onFailure { error ->
+        // A failed status request gets here only when it is the last one allowed in a row. All
+        // other errors, cancellation and the timeout get here directly.
         _state.value = CheckingInstallStatusError(error)
         // Cancellation, timeout included, is rethrown after the error state is set, so runCatching
         // does not swallow it.
@@ -76,11 +94,25 @@
     }
   }
 
+  /**
+   * Decides whether polling goes on after a failed status request. [failedChecksInRow] includes
+   * the present failure. Cancellation is never passed over, because the timeout of the whole loop
+   * arrives as one and has to end it.
+   */
+  private fun mayCheckAgain(failure: Exception, failedChecksInRow: Int) =
+    failure !is CancellationException && failedChecksInRow < MAX_FAILED_CHECKS_IN_ROW
+
   private fun isUpdating() =
     (_state.value as? OTAUNeeded)?.firmwareStatus?.updateStatus?.isUpdating() == true
 
   companion object {
     val UPDATE_TIMEOUT: Duration = 10.toDuration(DurationUnit.MINUTES)
     val POLLING_PAUSE_SECONDS: Duration = 10.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * The failed status request that brings the unbroken run to this number ends polling. Kept low
+     * so that a lasting fault still shows long before [UPDATE_TIMEOUT].
+     */
+    const val MAX_FAILED_CHECKS_IN_ROW = 3
   }
 }
